The notification test only checks that type 1 opens the system message screen and type 2 opens the order message screen. Nothing checks the ordinary case. A MainActivity started without a type, whether built directly or started by the splash, should open no message screen, even once the same delay has passed. A regression that always jumps to a message screen would go unnoticed today.

The existing notification test builds MainActivity with an intent carrying a "type" extra. It idles the main looper for 1300 ms and then reads the next started activity from the shadow. Type 1 must lead to SystemActivity. Type 2 must lead to OrderMessageActivity with currIndex 1. The 1300 ms idle suggests the jump is posted with a delay, and the test only ever looks at cases where a jump is expected. If the branch that reads the type went wrong, for example by treating a missing extra as type 1 or by falling through to the order screen, every current test would still pass. A user opening the app normally would then land on a message screen instead of the home tab.

I want one more test that pins down the negative side. It builds MainActivity from the same kind of intent, with no "type" extra, and idles the same 1300 ms the existing test uses. It then asserts that getNextStartedActivity returns null and that the activity is not finishing. The same should hold for the MainActivity the splash starts through launch(). After a further 1300 ms it should have started nothing, and the home tab should still be selected.

Other approaches are possible. I could fold these checks into notificationTypeOpensTheMessageScreen, which already reuses a single intent. But that test deliberately relies on putExtra overwriting the type. Adding a no-type case there would mean building a fresh intent in the middle and would blur what the test name promises. A separate test named for the no-type case keeps each failure message pointed at one behaviour. I also considered an explicit type 0. I leave it out because I would only be guessing how MainActivity reads the extra. The cases I can state with confidence are no extra at all and the launcher path.

Reading the shadow's next started activity pops it from the queue. So a null after launch() still means something. launch() takes the MainActivity from the LoadingActivity's shadow, not from MainActivity's own, so MainActivity's queue starts empty. The leading idleFor(3000) mirrors the notification test, so both tests start from the same clock state. The only new symbol is assertNull, which needs a static import beside the other JUnit asserts.

Two examples show the difference. For an intent with "type" 1, the existing test still expects SystemActivity after 1300 ms, and nothing about that changes. For an intent with no extra, the suite today makes no claim at all. With the new test, the expected result after 1300 ms is null, and plain.isFinishing() is false. For the splash path, the launched MainActivity is expected to have rl_container_home selected and nothing started after the same idle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,24 @@
         // The default is 0, so reading 1 proves the extra was set.
         assertEquals(1, opened.getIntExtra("currIndex", 0));
     }
+
+    @Test
+    public void withoutNotificationTypeNoMessageScreenOpens() {
+        idleFor(3000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // No type extra at all: after the same 1300 ms that lets a notification jump happen, the
+        // activity must have started nothing and must still be running.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleFor(1300);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertFalse(plain.isFinishing());
+
+        // The MainActivity that the splash starts carries no type either, so it stays on the home
+        // tab and opens no message screen.
+        MainActivity main = launch();
+        idleFor(1300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.rl_container_home).isSelected());
+        assertFalse(main.isFinishing());
+    }
 }
